A login attempt does not always end cleanly. When the raw string reply carries anything but the rejection marker, the loading dialog stays open forever. A reply shorter than the marker position makes the string check throw. A parsed reply whose state is not "1" returns silently, and a success reply with no account record throws. Repeated taps can also start overlapping requests.

Every attempt should close the dialog and tell the user whether the login was refused or failed. Only one attempt should run at a time, and no dialog should outlive the screen.

Today `login()` validates the input and creates `mWeiboDialog`. It then fills the shared `Constant` fields and hands an anonymous `ResultCallBack<LoginBean>` to `OkGoHttp.getDes`. The class comment says the request ends in exactly one of three callbacks, so each callback by itself has to finish the attempt. Only some of them do.

`error()` always closes the dialog and shows `forgot_a_2`, which is fine. `successFromList` closes the dialog first. It then reads `data.get(0)`, and when the state is not "1" it returns with no message. The user sees the spinner vanish and nothing else, and the comment in that branch admits it.

`successFromString` is worse. It closes the dialog only inside the `"0".equals(s.substring(11, 12))` branch. Any other character at position 11 falls through, and the loading dialog stays up with no way to close it short of leaving the screen.

Take a raw reply of "abcdefghijk1xyz". Position 11 is '1', so the condition is false and nothing happens: the dialog stays and there is no toast. A reply of "short" is five characters long, so `substring(11, 12)` throws a StringIndexOutOfBoundsException before the dialog is touched. That exception probably propagates out of the callback into the HTTP layer, and the dialog stays either way.

On the list path, the state is checked but the account list is not. A state of "1" with an empty Data list makes `loginBean.getData().get(0)` throw after the dialog is closed. The user is neither logged in nor told anything. An empty outer list fails the same way at `data.get(0)`.

There is a second, smaller gap. Nothing stops a second tap on the login button while a request is running. Each tap creates a new loading dialog into the same `mWeiboDialog` field, so the earlier dialog is orphaned and can never be closed. Both requests also overwrite the shared `Constant` fields, and a later callback closes only the newest dialog.

I want one rule: every callback ends the attempt the same way and then reports one of three outcomes. The outcomes are a logged-in account, a rejected login, or a failed request. The cleanest way is to move the shared parts out of the anonymous class into small private methods.

`beginAttempt()` sets `loggingIn`, disables the login button and creates the dialog. `endAttempt()` resets the flag, re-enables the button, closes the dialog and clears the field. `showRejected()` and `showFailed()` hold the two messages. `onLoginReply()` interprets a parsed reply, and `isRejection()` holds the fixed-position marker check.

The existing code suggests a lighter option: paste a `closeDialog` call into the missing branches and wrap the substring in a length check. That would fix the hang, but it leaves three callbacks each hand-rolling the cleanup, and the next edit could drop it again. It would also do nothing about overlapping attempts, which need state that is set in one place and cleared in one place. A paired begin and end fits that better.

Choosing the outcome for each case takes some care, because I have no new strings and reuse only `login_wrong` and `forgot_a_2`. A string reply that carries the "0" marker stays a rejection: `login_wrong` is shown and the password field is cleared, exactly as now. A list reply with a state other than "1" is the server refusing the login too. It gets the same treatment, including the cleared password, so both paths behave alike.

Replies the code cannot use get the same message as `error()`, since from the user's side they are a failed request. That covers an empty or missing outer list, a missing or empty Data list, and a string reply without the marker, including one too short to hold position 11. With the new lines, "abcdefghijk1xyz" closes the dialog and shows `forgot_a_2`, and "short" does the same instead of throwing. A list reply whose first entry has state "2" shows `login_wrong` and clears the password.

The success path keeps its behaviour. It reads the first reply entry and its first account, then calls `saveAccount`, `SPUtil.setIsLogin(true)`, starts `MainActivity` with CLEAR_TOP, finishes and plays the transition. It now just lives in `onLoginReply`. The comment about reading only the first element moves with it, and I also fix the class comment, which still describes the "silent return".

For the double-submit guard, I need a reference to the login button. `onCreate` keeps it in `loginButton` instead of discarding the `findViewById` result. The button is disabled for the whole attempt and re-enabled in `endAttempt()`. `login()` also returns early while `loggingIn` is true, because a click already queued before the button went disabled can still arrive. The early return comes before the `Constant` fields are written, so a second click cannot overwrite them mid-request.

The screen can also be destroyed while a request is still running. The dialog would then outlive its activity, so `onDestroy` closes it and clears the field. I do not cancel the request or change what its callbacks do once they run. That keeps the current behaviour of still saving the account after a late success, and the change stays about the attempt's lifecycle. `endAttempt()` checks for null before closing, because I cannot be sure `WeiboDialogUtils.closeDialog` accepts null, and after `onDestroy` the field is null.

Nothing outside this class changes. `REQUEST_REGISTER` and `RESULT_REGISTERED` keep their values, and `onActivityResult` is untouched. The registration screen sets `RESULT_REGISTERED`, and the account fragment starts this activity for `REQUEST_REGISTER`, so both still work as before. The URL, the `Md5.MD5` password, the untrimmed password and the stored keys are all unchanged. `getData()` probably returns a `List<LoginBean.DataBean>`, since its first element is passed to `saveAccount`. I hold it in a variable of that type to check it before indexing.

A test should pin down each outcome.
- A string reply shorter than 12 characters: the dialog closes and the failure toast shows, with no exception.
- A string reply whose position 11 is '1': the dialog closes with the failure toast.
- A string reply whose position 11 is '0': `login_wrong` shows and the password field is empty.
- A list reply with state "0": `login_wrong` shows and the password is cleared.
- A list reply with state "1" and an empty Data list: the failure toast shows, and `isLogin` and the stored account are unchanged.
- Two clicks before any callback: only one request is sent and the button stays disabled until it ends.
- Destroying the activity mid-request leaves no showing dialog.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in with name and password against the TollUserLogin endpoint, and opens the
  * forgot-password, SMS-login and registration screens. login checks the input, fills shared
- * Constant fields and sends the request. The request ends in one of three callbacks: a parsed list
- * (success, or a silent return), a raw string checked for a rejection marker, or an error. On
- * success saveAccount copies the first account record into the SPUtil store, marks the user logged
- * in and returns to MainActivity. Registration is the only screen started for a result, and a
- * RESULT_REGISTERED reply also counts as logged in.
+ * Constant fields and sends the request; only one attempt runs at a time. The request ends in one
+ * of three callbacks: a parsed list, a raw string checked for a rejection marker, or an error.
+ * Every callback closes the loading dialog, re-enables the login button and reports one outcome:
+ * logged in, rejected (wrong name or password), or failed (any reply that cannot be used, and any
+ * error). On success saveAccount copies the first account record into the SPUtil store, marks the
+ * user logged in and returns to MainActivity. Registration is the only screen started for a
+ * result, and a RESULT_REGISTERED reply also counts as logged in.
  */
 package com.rentatec.supervpnzn.activity;
 
@@ -46,9 +48,19 @@
     private EditText loginName;
     private EditText loginPassword;
     /**
-     * Loading dialog created for each login attempt and closed from the request callbacks.
+     * Loading dialog created for each login attempt and closed from the request callbacks, or
+     * when the screen is destroyed first. Null while no attempt is running.
      */
     private Dialog mWeiboDialog;
+    /**
+     * The login button, disabled while an attempt is in flight so that a second tap cannot start
+     * a second request.
+     */
+    private View loginButton;
+    /**
+     * True from the moment a request is sent until one of its callbacks has run.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,8 @@
         setContentView(R.layout.activity_login);
         loginName = findViewById(R.id.login_name);
         loginPassword = findViewById(R.id.login_password);
-        findViewById(R.id.login_btn).setOnClickListener(this);
+        loginButton = findViewById(R.id.login_btn);
+        loginButton.setOnClickListener(this);
         findViewById(R.id.login_forgot).setOnClickListener(this);
         findViewById(R.id.login_sms).setOnClickListener(this);
         findViewById(R.id.login_register).setOnClickListener(this);
@@ -102,6 +115,11 @@
     }
 
     private void login() {
+        // The button is disabled during an attempt, but a click queued before that can still
+        // arrive here; it is ignored so the shared Constant fields are not overwritten mid-request.
+        if (loggingIn) {
+            return;
+        }
         String name = loginName.getText().toString().trim();
         // The name is trimmed but the password is not, so leading or trailing spaces stay part of
         // the password.
@@ -110,7 +128,7 @@
             Toast.makeText(this, R.string.login_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, getResources().getString(R.string.dialog_load));
+        beginAttempt();
         // These Constant fields are static state shared with the rest of the app, and every
         // attempt overwrites them, even one that then fails. The stored UUID falls back to an
         // empty string.
@@ -124,43 +142,102 @@
             @Override
             public void successFromList(List<LoginBean> data) {
                 super.successFromList(data);
-                WeiboDialogUtils.closeDialog(mWeiboDialog);
-                // Only the first element of the reply list, and of its Data list, is read. A state
-                // other than "1" returns with the dialog already closed and no message shown.
-                LoginBean loginBean = data.get(0);
-                if (!"1".equals(loginBean.getState())) {
-                    return;
-                }
-                saveAccount(loginBean.getData().get(0));
-                SPUtil.setIsLogin(true);
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                // With CLEAR_TOP, an existing MainActivity in the task has the activities above it
-                // removed, and this screen finishes as well.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+                endAttempt();
+                onLoginReply(data);
             }
 
             @Override
             public void successFromString(String s) {
                 super.successFromString(s);
-                // Reads a single character at a fixed position of the raw reply. Only "0" there is
-                // treated as a rejected login, which also clears the password field.
-                if ("0".equals(s.substring(11, 12))) {
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
-                    Toast.makeText(LoginActivity.this, R.string.login_wrong, Toast.LENGTH_SHORT).show();
-                    loginPassword.setText("");
+                endAttempt();
+                // A raw reply is either the rejection marker or something this screen cannot
+                // use; either way the attempt is over and the user is told.
+                if (isRejection(s)) {
+                    showRejected();
+                } else {
+                    showFailed();
                 }
             }
 
             @Override
             public void error() {
                 super.error();
-                WeiboDialogUtils.closeDialog(mWeiboDialog);
-                Toast.makeText(LoginActivity.this, R.string.forgot_a_2, Toast.LENGTH_SHORT).show();
+                endAttempt();
+                showFailed();
             }
         });
+    }
+
+    /**
+     * Marks an attempt as running: blocks further attempts, disables the login button and shows
+     * the loading dialog.
+     */
+    private void beginAttempt() {
+        loggingIn = true;
+        loginButton.setEnabled(false);
+        mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, getResources().getString(R.string.dialog_load));
+    }
+
+    /**
+     * Ends the running attempt. Every request callback calls this before reporting its outcome.
+     */
+    private void endAttempt() {
+        loggingIn = false;
+        loginButton.setEnabled(true);
+        if (mWeiboDialog != null) {
+            WeiboDialogUtils.closeDialog(mWeiboDialog);
+            mWeiboDialog = null;
+        }
+    }
+
+    /**
+     * Handles a parsed reply. Only the first element of the reply list, and of its Data list, is
+     * read. A state other than "1" is a rejected login; a reply without an entry or without an
+     * account record is a failed request.
+     */
+    private void onLoginReply(List<LoginBean> data) {
+        if (data == null || data.isEmpty()) {
+            showFailed();
+            return;
+        }
+        LoginBean loginBean = data.get(0);
+        if (!"1".equals(loginBean.getState())) {
+            showRejected();
+            return;
+        }
+        List<LoginBean.DataBean> accounts = loginBean.getData();
+        if (accounts == null || accounts.isEmpty()) {
+            showFailed();
+            return;
+        }
+        saveAccount(accounts.get(0));
+        SPUtil.setIsLogin(true);
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // With CLEAR_TOP, an existing MainActivity in the task has the activities above it
+        // removed, and this screen finishes as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+    }
+
+    /**
+     * Reads a single character at a fixed position of the raw reply; only "0" there marks a
+     * rejected login. A reply too short to hold that position is not a rejection.
+     */
+    private static boolean isRejection(String s) {
+        return s != null && s.length() > 11 && "0".equals(s.substring(11, 12));
+    }
+
+    //登录被拒绝：提示并清空密码
+    private void showRejected() {
+        Toast.makeText(LoginActivity.this, R.string.login_wrong, Toast.LENGTH_SHORT).show();
+        loginPassword.setText("");
+    }
+
+    //请求失败或返回无法使用
+    private void showFailed() {
+        Toast.makeText(LoginActivity.this, R.string.forgot_a_2, Toast.LENGTH_SHORT).show();
     }
 
     //登录成功后保存账号信息（切换账号时覆盖原来的）
@@ -193,4 +270,16 @@
             overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still showing when the screen goes away would outlive its window, so
+        // it is closed here. The request itself is not cancelled; its callback still runs and
+        // finds no dialog left to close.
+        if (mWeiboDialog != null) {
+            WeiboDialogUtils.closeDialog(mWeiboDialog);
+            mWeiboDialog = null;
+        }
+        super.onDestroy();
+    }
 }
